A help request that has already reached its helper limit still shows an active help button in the guild chat list. Pressing it publishes another help and gives the user guild experience for a request that needs no more help. Once a request's count reaches its maximum, its row should stop offering the help button, whatever order the chat menu updates the count and the enabled state in.

Right now the row has two separate inputs that matter for the help button. `setCount` only updates the "count/max" text and the fill of `percentageBar`, with the fraction capped at 1. `enableHelp` just calls `helpBt.setIsVisible(enable)`. The chat menu calls `enableHelp(! mhCommandPayload.isOwn)` after `setCount(helpedCount, helper_limit)`. So apart from a completed press, the only thing that hides the button is the request being the user's own. A request from someone else that is already full keeps a visible button, and the touch handler only checks `TOUCHIN_STATE` and visibility before publishing and granting experience.

The obvious shortcut is to hide the button inside `setCount` when the count reaches the maximum. That breaks because of call order. The chat menu sets the count first and then calls `enableHelp(true)` for other members' requests, which would make the button visible again. The reverse shortcut has the same problem: `enableHelp` cannot know about fullness because it never sees the count. I will keep both inputs as state on the slot, `helpEnabled` (default true, so a bare `setCount` still behaves as before for non-full rows) and `helpFull`. Both public methods store their part and then call one private method that sets visibility to `helpEnabled && !helpFull`. The result is then independent of call order. The touch handler needs no change because it already refuses presses on a hidden button.

Examples. With `setCount(10, 10)` followed by `enableHelp(true)`, the button is visible today and one press sends an eleventh help. With the new state it stays hidden, because `helpFull` is true (10 >= 10). With `setCount(3, 5)` and `enableHelp(true)`, the button is visible both before and after. With `enableHelp(false)` for an own request, it is hidden in both cases. A later `setCount(15, 10)` still draws a full bar, because the percentage cap is untouched, and now also keeps the button hidden.

For edge cases, fullness uses `count >= maxCount`, so a count above the limit counts as full. A `maxCount` of 0 also counts as full, which matches a limit that allows no helpers; the bar computation for that case stays as it is. After a successful press the handler hides the button directly without touching `helpEnabled`. The chat menu removes that row by its id right after, so probably no later `setCount` reaches it, though that is worth checking. The existing comment in the handler about buttons turned off by `enableHelp` stays true. The `enableHelp` javadoc needs to mention that a full request keeps the button hidden.

A test should check that `setCount(max, max)` followed by `enableHelp(true)` leaves the button hidden, and that the reverse order gives the same result. It should check that `setCount(max - 1, max)` with help enabled shows the button. It should also check that `enableHelp(false)` still hides the button on a non-full row.

@@ -52,6 +52,15 @@
 	 */
 	private long createTime;
 	private String helpRequestId;
+	
+	/**
+	 * Whether the caller allows helping this request (false for the user's own request).
+	 */
+	private boolean helpEnabled = true;
+	/**
+	 * Set by setCount once the helped count reaches the maximum; a full request takes no more help.
+	 */
+	private boolean helpFull;
 	
 	public GuildHelpSlot(final FarmGame game, int x, int y, int capacity,
 			int boundingWidth, int boundingHeight) {
@@ -194,15 +203,25 @@
 	
 	/**
 	 * Hides or shows the help button; while hidden, the touch handler ignores presses because it
-	 * checks visibility.
+	 * checks visibility. A request that setCount reports as full keeps the button hidden even when
+	 * enabled, regardless of which of the two is called first.
 	 */
 	public void enableHelp( boolean enable ){
-		helpBt.setIsVisible(enable);
+		helpEnabled = enable;
+		refreshHelpButton();
+	}
+	
+	private void refreshHelpButton(){
+		helpBt.setIsVisible(helpEnabled && !helpFull);
 	}
 	
 	
 	public void setCount( int count, int maxCount ){
 		expWrap.setText(count+"/"+maxCount);
+		
+		// Once the helper limit is reached the request needs no more help, so the button is hidden.
+		helpFull = count >= maxCount;
+		refreshHelpButton();
 		
 		// Float division gives the fill fraction, e.g. 3 of 5 is 0.6; a count above the maximum,
 		// such as 15 of 10, gives 1.5, which is capped to a full bar.
